The post-writing test only covers a post with a picture. The case most users hit, a post with just a title and text, is never published end to end. Nothing checks that such a post saves cleanly and carries no stray picture URLs. The forum-tab, category and editor steps also sit inline in the one test, so a second case would have to copy them. Add a text-only case that publishes under the same category and checks the saved post. The navigation steps should be shared so both cases reach the editor the same way.

Today `writeAPostWithAPicture` does everything in one body. It logs in a new certified user and calls the certification endpoint. It starts `MainActivity`, waits for the add button (`iv_back`) in the forum tab and clicks it. It takes the recorded intent, starts `PostClassifyActivity` from it and waits for the "医案" row. It checks the "请选择一个分类" refusal, clicks the row and moves on. It asserts that `type_id` "2" is passed to `PostActivity` and starts the editor. Only then does the picture-specific part begin: the "请输入帖子内容" refusal, the media dialog, the faked gallery result, typing, publishing and the checks on the saved row.

The gap is that only one kind of post is ever published. The upload path is exercised, and the last check on the saved row even argues from the URL prefix that the editor uploaded the file before publishing. The plain path, where no picture is picked and the editor publishes without uploading anything, is never driven. If the editor broke that path, for example by sending an empty or placeholder picture entry, or by not finishing when there is nothing to upload, this file would not notice.

Adding a second test is the obvious move. Copying the first twenty-odd lines of navigation into it would be the weak way to do it. Those lines hold real knowledge: the certification call is what makes the add button visible, and the wait checks for both the button and the "杂谈" text. Two copies of that would drift apart. So I pull the navigation into two instance helpers that split at the point the first test needs.

`openClassify()` does the login, certification, main activity, add-button click and class assertion. It then starts the category screen and returns it once "医案" is shown. The split is needed because the first test still has to click `tv_post_next` on the category screen before any category is chosen, to check the "请选择一个分类" toast. `openEditor(classify, category, typeId)` clicks the named row and then next. It asserts that the started intent targets `PostActivity` with the expected `type_id`, then builds and returns the editor.

I considered one helper that goes straight from login to editor. It would either swallow the no-category refusal or force the text-only case to repeat it. The two-step shape keeps every existing assertion in the first test, in the same order, and lets the new test skip straight through. The helpers are instance methods rather than static ones like `pickFromGallery`, because they call `logInNewUser`, `call`, `server` and the other support members the test body already uses unqualified. Those are probably instance members of `ForumTestSupport`.

The first test keeps its behaviour exactly. It still checks both refusals, still asserts `type_id` "2" for "医案" (now through the helper's `typeId` argument), and still runs the gallery pick, the wait for the dialog to close, the typing, all three checks on the saved row and the finishing check. The comment about the certification call moves into `openClassify` along with the call it explains. The comment about "医案" passing "2" moves to the helper's javadoc, where it still holds.

The new test, `writeATextOnlyPost`, opens the editor under "医案" with "2" and fills only the title and content. It never touches the `rv_post` row or the media dialog, then publishes. It waits, like the first test, for a row in "posts" with its content and for the "发布成功" toast. It then asserts the title and that the editor is finishing. I give it its own title "医案一则" and content "肝郁气滞，逍遥散五剂而安。", different from the picture case. `row("posts", "content", …)` then cannot match the other test's post if the server's data outlives a single test.

The picture check needs care. With a picture, the saved row has `pic_arr` of size 1 and its entry starts with `server.baseUrl() + "uploads/"`. Without one, I expect no entry at all. I do not know whether the server stores an empty array or leaves the field out, so the assertion accepts either: `!saved.has("pic_arr")` or an array of size 0. It still fails for the failures that matter, namely a one-element array holding an empty string, a local file URI or any other stray value. It does not loosen anything in the first test, where size 1 is still asserted exactly.

As an example, the picture case saves title "一则医案", `pic_arr` of length 1 and an uploads URL. Before and after the change the first test checks exactly that. The text-only case produces title "医案一则" with `pic_arr` absent or `[]`, and the new test accepts it. An editor that saves `[""]` for it gives size 1 and fails the new assertion, where today no test would look.

Each test calls `openClassify`, so each logs in its own new user and certifies it. The new test does not depend on state left by the first, and the order JUnit runs them in does not matter. The no-text refusal stays only in the first test. The new test does not need to repeat it, because it types text before its one publish click.

Besides the two helpers and the new test, the header comment and the class javadoc change. They now describe both cases: a post with a picture and a text-only post that must carry no picture URLs. The `pickFromGallery` helper and its comments stay as they are, since only the picture case uses it.

@@ -5,6 +5,8 @@
  * Both refusals are checked first, publishing with no category and publishing with no text. A
  * picture is then picked through a faked gallery result. The test checks that the saved post has
  * the title, one picture URL under the server's uploads path, and that the editor is finishing.
+ * A second test publishes a post with only a title and text, through the same screens, and checks
+ * that the saved post carries no picture URLs.
  */
 package com.lc.xunyiculture.forum;
 
@@ -34,36 +36,17 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 
-/** A certified user writes a post from the forum tab's add button: category, checks, a picture, publish. */
+/** A certified user writes posts from the forum tab's add button: with a picture, and with text only. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WritePostJobTest extends ForumTestSupport {
 
     @Test
     public void writeAPostWithAPicture() throws Exception {
-        logInNewUser(true);
-        // The certification call is what makes the add button in the forum header visible, which
-        // the wait below checks.
-        call("api/ucenter/certification", "file", server.baseUrl() + "uploads/cert.png");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View tab = forumTab(main);
-        waitFor(() -> tab.findViewById(R.id.iv_back).getVisibility() == View.VISIBLE && textOf(tab).contains("杂谈"));
-        tab.findViewById(R.id.iv_back).performClick();
-        Intent start = nextStarted();
-        assertEquals(PostClassifyActivity.class.getName(), start.getComponent().getClassName());
-
-        PostClassifyActivity classify = Robolectric.buildActivity(PostClassifyActivity.class, start).setup().get();
-        waitFor(() -> viewWithText(classify.getWindow().getDecorView(), "医案") != null);
+        PostClassifyActivity classify = openClassify();
         classify.findViewById(R.id.tv_post_next).performClick();
         assertEquals("请选择一个分类", toastText());
-        clickRow(viewWithText(classify.getWindow().getDecorView(), "医案"));
-        classify.findViewById(R.id.tv_post_next).performClick();
-        Intent next = nextStarted();
-        assertEquals(PostActivity.class.getName(), next.getComponent().getClassName());
-        // Tapping the 医案 category passes type_id "2" to the editor.
-        assertEquals("2", next.getStringExtra("type_id"));
-
-        PostActivity editor = Robolectric.buildActivity(PostActivity.class, next).setup().get();
+        PostActivity editor = openEditor(classify, "医案", "2");
         editor.findViewById(R.id.tv_post_commit).performClick();
         assertEquals("请输入帖子内容", toastText());
         ((RecyclerView) editor.findViewById(R.id.rv_post)).getChildAt(0).findViewById(R.id.iv_comment).performClick();
@@ -84,6 +67,51 @@
         assertTrue(editor.isFinishing());
     }
 
+    @Test
+    public void writeATextOnlyPost() throws Exception {
+        PostActivity editor = openEditor(openClassify(), "医案", "2");
+        ((EditText) editor.findViewById(R.id.et_post_title)).setText("医案一则");
+        ((EditText) editor.findViewById(R.id.et_post_content)).setText("肝郁气滞，逍遥散五剂而安。");
+        editor.findViewById(R.id.tv_post_commit).performClick();
+        waitFor(() -> row("posts", "content", "肝郁气滞，逍遥散五剂而安。") != null && "发布成功".equals(toastText()));
+        JsonObject saved = row("posts", "content", "肝郁气滞，逍遥散五剂而安。");
+        assertEquals("医案一则", saved.get("title").getAsString());
+        // No picture was picked, so nothing was uploaded and the post carries no picture URLs.
+        assertTrue(!saved.has("pic_arr") || saved.getAsJsonArray("pic_arr").size() == 0);
+        assertTrue(editor.isFinishing());
+    }
+
+    /** Logs in a certified user, taps the forum tab's add button and returns the shown category screen. */
+    private PostClassifyActivity openClassify() throws Exception {
+        logInNewUser(true);
+        // The certification call is what makes the add button in the forum header visible, which
+        // the wait below checks.
+        call("api/ucenter/certification", "file", server.baseUrl() + "uploads/cert.png");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View tab = forumTab(main);
+        waitFor(() -> tab.findViewById(R.id.iv_back).getVisibility() == View.VISIBLE && textOf(tab).contains("杂谈"));
+        tab.findViewById(R.id.iv_back).performClick();
+        Intent start = nextStarted();
+        assertEquals(PostClassifyActivity.class.getName(), start.getComponent().getClassName());
+
+        PostClassifyActivity classify = Robolectric.buildActivity(PostClassifyActivity.class, start).setup().get();
+        waitFor(() -> viewWithText(classify.getWindow().getDecorView(), "医案") != null);
+        return classify;
+    }
+
+    /**
+     * Taps the named category and "next", checks the type_id handed to the editor (医案 passes "2")
+     * and returns the started editor.
+     */
+    private PostActivity openEditor(PostClassifyActivity classify, String category, String typeId) throws Exception {
+        clickRow(viewWithText(classify.getWindow().getDecorView(), category));
+        classify.findViewById(R.id.tv_post_next).performClick();
+        Intent next = nextStarted();
+        assertEquals(PostActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(typeId, next.getStringExtra("type_id"));
+        return Robolectric.buildActivity(PostActivity.class, next).setup().get();
+    }
+
     /** In the shown media dialog picks "gallery" and answers the system picker with a small PNG file. */
     private static void pickFromGallery(Activity activity) throws Exception {
         dialog().findViewById(R.id.tv_picker_gallery).performClick();
